The Delete button on the phrase editing screen empties the slot and closes the screen at once. One stray tap loses a saved phrase for good, and nothing asks the user first. Delete should ask for confirmation whenever the slot holds a stored phrase, and show that phrase so the user can see what is about to go. Cancelling should leave the phrase and the screen as they were. Deleting a slot that is already empty needs no question. An open confirmation should survive a screen rotation, and an open dialog must not break the screen when it closes.

Today the Delete button's click listener calls savePhrase("") directly. savePhrase writes the trimmed text under KEY_PHRASE plus mPosition with commit and then calls finish. So a single press of Delete empties the slot and closes the screen in the same moment. Save and Delete sit side by side, each taking half the row, so a slip of the finger between them is easy. A phrase the user typed once, perhaps a long one given the "essay" naming, is gone with no way back.

The fix is a confirmation step in front of the delete path only. Save stays as it is. Saving is what the user came to do, and an empty Save already reads as a deliberate choice. Delete now goes through a new confirmDelete method. It builds an AlertDialog whose OK button ends in the same savePhrase("") call as before. Its Cancel button does nothing, so the activity and the edit box stay as they were. Both sides still end in savePhrase, so the header comment stays mostly true. I still extend it, and the class javadoc, to say that Delete asks first.

What should the dialog show? The thing being destroyed is the stored value under the slot's key, not what happens to be in the edit box. So confirmDelete reads the stored string from the same preferences file and key that savePhrase writes. It does not reuse the "text" extra from the intent. Usually the two agree, since the phrase panel opens the editor with the slot's phrase. But the stored value is the authoritative one, and reading it costs one getString. The dialog's message is that phrase. The title reuses the existing delete button string. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and resources live outside this file.

If the stored value is empty, there is nothing to protect. confirmDelete then calls savePhrase("") at once, exactly as today. Stored values are always trimmed by savePhrase, so a non-empty stored value has real content. A slot that only ever held spaces was stored as "" and is treated as empty. Any text sitting unsaved in the box is lost in that case too, as it is today. The user asked to delete, and the slot itself loses nothing.

I considered disabling the Delete button for an empty slot instead. That would need the button state to follow both the stored value and the box. It would also change what the existing test may rely on. A confirmation on the non-empty case is the smaller and clearer guard. I also considered a confirmation on Back for unsaved edits. That needs a message text that no existing resource supplies, and it is a separate concern from losing a stored phrase.

Rotation needs care. The edit box has an id so its text survives recreation, but a plain AlertDialog does not. Without extra work, rotating while the confirmation is open would silently drop it. The old activity would also leak the dialog's window. I keep the dialog in a field, mDeleteDialog. onSaveInstanceState stores a boolean under STATE_CONFIRM_DELETE saying whether the dialog is showing. At the end of onCreate, if savedInstanceState carries that flag as true, confirmDelete runs again. onSaveInstanceState comes before onDestroy, so isShowing is still true when the flag is written. onDestroy then dismisses the dialog if it is still showing, before calling super. That removes the leaked-window problem.

One edge of that restore path: the flag is only set while a dialog exists, and a dialog only exists for a non-empty stored phrase. Something else could clear the slot between rotation and restore. In that case confirmDelete would find an empty stored value and finish the activity. That matches what pressing Delete on an empty slot does, so I accept it.

Here is an example. Say the editor is open on position 2, so the title shows 3, and phrase_2 holds "Namaste". Under the present lines, pressing Delete writes "" to phrase_2 and closes. Under the new lines, a dialog appears with the delete label as title and "Namaste" as message. OK writes "" to phrase_2 and closes. Cancel leaves phrase_2 as "Namaste", the box untouched, and the screen open. Now say position 0 has an empty stored value. Under both the present and the new lines, Delete writes "" to phrase_0 and closes immediately.

The dialog dismisses itself when OK is pressed, and then savePhrase calls finish. By the time onDestroy runs, the dialog is no longer showing, and the dismiss guard does nothing. The commit before finish is unchanged, so the value is still stored before the phrase panel reloads. That reload goes through loadPhrases, which this change does not touch. The stored format, phrase_ keys in the "EditEssay" file, stays the same.

Callers are unaffected in signature. The dialog controller passes the class and calls loadPhrases, and both keep their shape. The candidate bar test builds the activity with setup. That still works, because onCreate only adds the restore check, which is a no-op without saved state. If that test presses Delete on a slot holding a phrase and expects the activity to finish, it probably needs to click the dialog's OK button first. That still has to be checked.

New test cases should pin down a few things. Delete on a stored phrase shows a dialog and does not finish. OK then empties the key and finishes. Cancel keeps the key's value and the activity alive. Delete on an empty slot finishes without a dialog. Recreating the activity with the dialog open shows it again.

@@ -1,13 +1,16 @@
 /*
  * Builds its form in code: an edit box holding the passed phrase, plus Save and Delete buttons
- * that both end in savePhrase. savePhrase writes the trimmed text under phrase_ followed by the
+ * that both end in savePhrase, Delete only after a confirmation when the slot holds a stored
+ * phrase. savePhrase writes the trimmed text under phrase_ followed by the
  * slot number, then closes the activity. loadPhrases reads the same keys back, one per slot up to
  * GlobalConfig.PHRASE_USER_TOTAL, so both sides must use the same file name and key prefix.
  */
 package com.dalviria.iqqijni.hindi.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +26,18 @@
 /**
  * Edits one slot of the user's phrases, as opened from the phrase panel's edit button with the
  * extras "position" (0-based slot) and "text" (its phrase). Saving an empty text empties the slot.
+ * Delete asks for confirmation first, showing the stored phrase, unless the slot is already empty.
  * The phrases are kept in the private preferences file "EditEssay", one key per slot.
  */
 public class EditEssayActivity extends Activity {
 
 	private static final String PREF_NAME = "EditEssay";
 	private static final String KEY_PHRASE = "phrase_";
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
 
 	private int mPosition;
 	private EditText mEditText;
+	private AlertDialog mDeleteDialog;
 
 	/** The GlobalConfig.PHRASE_USER_TOTAL phrase slots in order; an empty slot is "". */
 	public static ArrayList<String> loadPhrases(Context context) {
@@ -79,7 +85,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePhrase("");
+				confirmDelete();
 			}
 		});
 		// Zero width with weight 1 splits the row in half between the buttons. The delete button
@@ -89,6 +95,49 @@
 		buttons.addView(delete, new LinearLayout.LayoutParams(half));
 		root.addView(buttons);
 		setContentView(root);
+		// A confirmation that was open before a rotation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks before emptying a slot that holds a stored phrase, showing that phrase. A slot that is
+	 * already empty is emptied at once, as before.
+	 */
+	private void confirmDelete() {
+		String stored = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PHRASE + mPosition, "");
+		if (stored.length() == 0) {
+			savePhrase("");
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.com_dalviria_iqqijni_button_delete)
+				.setMessage(stored)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhrase("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void savePhrase(String text) {
